The slide show only changes page when the user swipes it or when the host moves the pager itself, as the left and right header buttons do. Banner headers like this are usually expected to advance on their own. I want an opt-in way to make the slides move forward on a fixed interval and wrap from the last picture back to the first. The timing should stop while the user is dragging. A manual page change should restart the wait. Nothing should keep running once the view leaves the window. Existing screens that never turn this on must behave exactly as they do now.

Today the class wraps a ViewPager and reacts to page changes through a SimpleOnPageChangeListener. Its onPageSelected passes `current`, the new position and `holder` to the ImageSelectedCallback, then stores the position. Nothing in the class ever moves the pager by itself. A host that wants a rotating banner would have to build its own timer around `getPager()`. It would also have to work out for itself when the user is dragging, when a new image set arrives through setImages, and when the view is detached.

The class already owns all of those events, so the timer belongs here. I'll add a `setAutoPlay(long intervalMs)` method. The interval is stored in a field, and 0 means off. That is the default, so a caller that never calls the method sees no change. That matters because the existing test flow calls `setCurrentItem(1)` and then clicks the second child. A timer running by default could move the pager under it.

The scheduling lives in one private method, `scheduleAutoPlay()`. It always removes the pending Runnable first. It posts a new one with `postDelayed` only when three things hold: the interval is positive, the view is attached, and the adapter has at least two pages. Because it always cancels before posting, I can call it from every place that should restart the wait without stacking runnables. Those places are `setAutoPlay`, `setImages`, `onPageSelected`, the end of a drag and `onAttachedToWindow`. `onDetachedFromWindow` only removes the callback.

I track attachment with my own `attached` flag, set in the two window callbacks. `isAttachedToWindow()` needs a newer API level than the rest of the file relies on, so I avoid it.

Advancing is done by `showNextPage()`, which the Runnable calls. It reads the adapter, returns early when there are fewer than two pages, and computes `(getCurrentItem() + 1) % count`. Moving forward scrolls smoothly. Wrapping back to 0 jumps without animation, so the pager does not sweep backwards across every picture. Both paths go through `setCurrentItem`, which fires onPageSelected. So the ImageSelectedCallback still gets the previous and new index and can update the caption in the holder. The same listener call reschedules the next tick, so the Runnable does not need to post itself again.

For dragging I override `onPageScrollStateChanged` in the existing listener. On `SCROLL_STATE_DRAGGING` the pending advance is removed, and on `SCROLL_STATE_IDLE` it is scheduled again. If the drag settles on a new page, onPageSelected also reschedules. That is harmless because every scheduling cancels the previous post first. Timers therefore run from the last user interaction, which is the restart behaviour the task asks for. The left and right buttons in the VOD header call `setCurrentItem` on the pager too, so they also restart the wait through onPageSelected.

In setImages, after the new adapter is set and `current` is reset to 0, I call `scheduleAutoPlay()`. A fresh set of pictures then starts its own countdown from page 0. The initial `imageSelected(0, 0, holder)` report stays as it is.

Edge cases: with count 0 or 1 nothing is ever posted, so a single banner never scrolls or reports spurious changes. Calling `setAutoPlay(0)` cancels any pending advance. Calling it before setImages stores the interval but posts nothing until a second page exists. A negative interval is treated like 0 because of the `> 0` check.

For example, with three images and an interval of 4000, the pager today sits on page 0 indefinitely. With the change it moves to 1 after four seconds, then to 2. Four seconds later it jumps to 0, and the callback receives posCur 2 and posNext 0. If the user starts dragging at 3.5 seconds on page 1 and lets go back on page 1, no advance happens during the drag. The next one comes four seconds after the pager goes idle. With one image and the same interval, nothing is scheduled and the page stays put.

A test should pin down four things: nothing advances with the default setting, the advance order and wrap-around with three pages after advancing the main looper, no advance while dragging, and that detaching stops further page changes.

@@ -40,6 +40,17 @@
      * The last selected page, passed to the callback as posCur before it is updated.
      */
     private int current;
+    /**
+     * Milliseconds between automatic page changes; 0 (the default) leaves the pages still.
+     */
+    private long autoPlayInterval;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public SlideImageView(Context context, AttributeSet attrs, boolean showTitle) {
         super(context, attrs);
@@ -56,6 +67,18 @@
                     selectedCallback.imageSelected(current, position, holder);
                 }
                 current = position;
+                // Any page change, automatic or by the user, restarts the wait for the next one.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic change while the user is dragging; resume once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -92,6 +115,44 @@
         selectedCallback = callback;
     }
 
+    /** Advances to the next picture every intervalMs, wrapping to the first; 0 turns it off. */
+    public void setAutoPlay(long intervalMs) {
+        autoPlayInterval = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = pager.getAdapter();
+        if (autoPlayInterval > 0 && attached && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // Scrolls forward smoothly but jumps back to the first page instead of sweeping back.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     /** count pages, each picture loaded by the callback; the first one is selected. */
     public void setImages(final int count, final LoadImageCallback callback) {
         pager.setAdapter(new PagerAdapter() {
@@ -124,6 +185,7 @@
         });
         // A new set of pictures starts again at page 0.
         current = 0;
+        scheduleAutoPlay();
         // With zero pages there is nothing to report, so the callback is skipped.
         if (selectedCallback != null && count > 0) {
             selectedCallback.imageSelected(0, 0, holder);
